Feed rows never show which kind of item they are. Each row layout has a type-badge view and the adapter already knows the badge for each of the seven feed types, but nothing ever puts a badge on a row. When a badge is shown, it must not carry over onto a recycled row whose item has an unknown type. Unknown types should show no badge at all. A missing type should no longer crash the list. Such an item should appear as an ordinary cover row with no badge. Without the badge, talk, album, video and web posts look too much alike in the grid.

The adapter turns each DynamicItem into a row from list_item_feed3. On first inflation it looks up eight child views and keeps them in a FeedViewHolder3. One of them is iconView, found under the id feed_ftype. It is stored in the holder and never used again: getView sets the cover, the title, the caption, the avatar and the nickname, but never the badge. So whatever the layout gives that view is what every row shows, whatever its type. The public ftype method maps the seven known type strings to their drawables, but getView never calls it, so that mapping is dead weight.

Calling ftype from getView as it stands would not be enough. Its contract says that any other value leaves the background unchanged. With ListView or GridView recycling, a row that last showed a "video" item and is rebound to an item of some new type the server starts sending would keep the video badge. That is the stale-state bug the rest of getView already works to avoid. The caption falls back to an empty string, and the avatar branch cancels the image task and clears the drawable when the user is missing. The badge needs the same treatment: every bind must either set the right badge or clear and hide the view.

There is a second weakness in the same area. getView branches on feed.getFtype().equals("talk"), so a DynamicItem with a null type throws a NullPointerException inside getView and takes the whole grid down. The album check in the next block already uses StringUtils.equals, which handles null, so the file is inconsistent with itself. Once I read the type once for the badge, it is natural to compare it the null-safe way in both branches.

My plan is to make the type-to-badge table the single source of truth. It becomes a static, unmodifiable map from the seven type strings to their drawable ids, built once in a static initializer. The type strings become constants, so the map and the two branches in getView spell "talk" and "album" the same way. A small public static lookup returns the drawable id, or 0 for null or an unknown type. ftype then uses that lookup. A known type gets the background and a visible view. Anything else gets setBackgroundResource(0), which removes the background, and the view is hidden with GONE so it takes no space.

I considered keeping the if-else chain and adding a final else that clears the background. That would be smaller, but the seven strings would still be written twice once the branches in getView use constants. A lookup that answers "is there a badge" is also easier to test than a method that only mutates an ImageView. The map costs nothing at runtime, and HashMap.get with a null key simply returns null, so the explicit null check in the lookup is for clarity rather than necessity.

I also considered showing the badge with setImageResource instead of as a background. The existing ftype uses setBackgroundResource, and the drawables were probably sized for that. Switching would change how the badge scales in the view. I keep the background approach and only add the clearing and the visibility toggle.

Inside getView I read feed.getFtype() once into a local named type, not ftype. A local called ftype would shadow nothing, since methods and variables live in separate namespaces in Java, but a line like ftype(holder.iconView, ftype) would read badly. The talk branch then becomes StringUtils.equals(FTYPE_TALK, type) and the album branch StringUtils.equals(FTYPE_ALBUM, type). The badge call goes between the cover/title block and the caption block, with a comment saying it runs on every bind for the same recycling reason as the listener at the bottom.

Take a "video" item as a first example. Today iconView keeps whatever list_item_feed3 gives it, probably an empty view or one fixed default, and the row looks like any other cover row. With the change, the lookup returns R.drawable.type_feed_video, the background is set and the view is made visible. The rest of the row is unchanged: cover visible, title gone, caption from getRcmdWord or the empty string, and the avatar and nickname from users.

A second example is a recycled row that last showed a "talk" item and now receives an item whose type is null. Today the first comparison throws before anything is rebound. With the change, StringUtils.equals(FTYPE_TALK, null) is false, so the row takes the cover branch. The album check is also false, so the avatar is visible and the caption is the recommendation word or empty. The lookup returns 0, so the talk badge left by the previous item is cleared and iconView is GONE. The same happens for an unknown string such as a future type: no badge, not the previous row's badge.

ftype is public, and its contract changes. Unknown values now clear and hide the view instead of leaving it alone, and known values now also force the view visible. The adapter is constructed from the home channel adapter, and FeedOpusClickListener and FeedViewHolder3 hold a reference back to it. Neither is likely to call ftype, but that still has to be checked before relying on it. I rewrite the method's doc comment to state the new contract, and I update the class comment so it mentions the badge among the things each bind shows.

Some things are out of scope. urlString still splits whatever getUrl returns, and the empty WorkItem fallback still feeds it. The layout params, the title and cover sizing, and the avatar click listener stay exactly as they are. extraView and tagLayout remain unbound, because nothing in DynamicItem or WorkItem that this adapter already reads gives me a view count or tags to put there. Inventing getters for them would be guesswork.

A test should pin down the lookup directly. Each of the seven strings must return its drawable, while null, the empty string and an unknown value such as "live" return 0. A differently cased "Talk" must also return 0, since the comparison stays exact. For getView, a test with a reused convertView should bind a "video" item and then an unknown-typed item into the same row, and assert that iconView ends up GONE with no background. A null-typed item should bind without throwing and show the cover, not the title.

The edge cases line up with the existing branches. A "talk" item gets its title text, the talk badge and the recommendation caption. An "album" item gets its cover, the album badge, the album-name caption and a hidden avatar. The visibility of iconView is set explicitly on every bind, so no earlier state can leak through.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DynamicItems to feed rows and looks up each item's author in a uid-keyed map of
  * UserInfo2. getView inflates a row once and caches its child views in a FeedViewHolder3 stored in
- * the tag. On every call it shows either the talk text or a cover image, then a caption, and the
- * author's avatar and nickname. Tapping the avatar opens that author's works through
+ * the tag. On every call it shows either the talk text or a cover image, the type badge, then a
+ * caption, and the author's avatar and nickname. Tapping the avatar opens that author's works through
  * FeedOpusClickListener.
  */
 package com.evnelia.huapipi.adapter;
@@ -26,6 +26,8 @@
 import com.evnelia.huapipi.original.utils.CollectionUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,28 @@
 	Context context;
 	private List<DynamicItem> items;
 	private Map<Integer, UserInfo2> users;
+	
+	private static final String FTYPE_TEXT = "text";
+	private static final String FTYPE_VIDEO = "video";
+	private static final String FTYPE_ALBUM = "album";
+	private static final String FTYPE_WEB = "web";
+	private static final String FTYPE_TRACING = "tracing";
+	private static final String FTYPE_PIC = "pic";
+	private static final String FTYPE_TALK = "talk";
+	
+	/** Badge drawable for each known ftype; a type missing here has no badge. */
+	private static final Map<String, Integer> FTYPE_BADGES;
+	static {
+		Map<String, Integer> badges = new HashMap<String, Integer>();
+		badges.put(FTYPE_TEXT, R.drawable.type_feed_text);
+		badges.put(FTYPE_VIDEO, R.drawable.type_feed_video);
+		badges.put(FTYPE_ALBUM, R.drawable.type_feed_album);
+		badges.put(FTYPE_WEB, R.drawable.type_feed_web);
+		badges.put(FTYPE_TRACING, R.drawable.type_feed_tracing);
+		badges.put(FTYPE_PIC, R.drawable.type_feed_pic);
+		badges.put(FTYPE_TALK, R.drawable.type_feed_talk);
+		FTYPE_BADGES = Collections.unmodifiableMap(badges);
+	}
 	
 	public FeedAdapter5(Context context, List<DynamicItem>items, Map<Integer, UserInfo2> users) {
 		this.context = context;
@@ -43,25 +67,31 @@
 		this.users = users;
 	}
 	/**
-	 * Sets a type badge as the background of iv for seven known ftypes; any other value leaves the
-	 * background unchanged.
+	 * Shows the type badge for one of the seven known ftypes as the background of iv and makes iv
+	 * visible. Any other value, including null, clears the background and hides iv, so a recycled
+	 * row never keeps the badge of the item it showed before.
 	 */
 	public void ftype(ImageView iv,String ftype) {
-		if(ftype.equals("text")){
-			iv.setBackgroundResource(R.drawable.type_feed_text);
-		}else if(ftype.equals("video")){
-			iv.setBackgroundResource(R.drawable.type_feed_video);
-		}else if(ftype.equals("album")){
-			iv.setBackgroundResource(R.drawable.type_feed_album);
-		}else if(ftype.equals("web")){
-			iv.setBackgroundResource(R.drawable.type_feed_web);
-		}else if(ftype.equals("tracing")){
-			iv.setBackgroundResource(R.drawable.type_feed_tracing);
-		}else if(ftype.equals("pic")){
-			iv.setBackgroundResource(R.drawable.type_feed_pic);
-		}else if(ftype.equals("talk")){
-			iv.setBackgroundResource(R.drawable.type_feed_talk);
-		}
+		int badge = badgeFor(ftype);
+		if(badge != 0){
+			iv.setBackgroundResource(badge);
+			iv.setVisibility(View.VISIBLE);
+		}else{
+			iv.setBackgroundResource(0);
+			iv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the badge drawable for a known ftype, or 0 when ftype is null or not one of the
+	 * seven known types. The comparison is exact.
+	 */
+	public static int badgeFor(String ftype) {
+		if(ftype == null){
+			return 0;
+		}
+		Integer badge = FTYPE_BADGES.get(ftype);
+		return badge != null ? badge : 0;
 	}
 	
 	@Override
@@ -112,9 +142,10 @@
 			// called.
 			content = new WorkItem();
 		}
-		// Talk items hide the cover and show the word in the title view; every other type shows
-		// the cover and hides the title.
-		if(feed.getFtype().equals("talk")){
+		String type = feed.getFtype();
+		// Talk items hide the cover and show the word in the title view; every other type,
+		// including a missing one, shows the cover and hides the title.
+		if(StringUtils.equals(FTYPE_TALK, type)){
 			holder.coverView.setVisibility(View.GONE);
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(content.getWord());
@@ -127,10 +158,14 @@
 					ImageOptions.plainPlaceholderOptions);
 		}
 		
+		// The badge is set or cleared on every bind, so a recycled row shows the badge of its
+		// current item and no badge for an unknown or missing type.
+		ftype(holder.iconView, type);
+		
 		// Album items hide the avatar and use the album name as caption. Other items use the
 		// recommendation word, falling back to an empty string so a recycled row does not keep old
 		// text.
-		if(StringUtils.equals("album",feed.getFtype())){
+		if(StringUtils.equals(FTYPE_ALBUM,type)){
 			holder.avatarView.setVisibility(View.GONE);
 			holder.wordView.setText(content.getAlbumName());
 		}else{
